The PNR screen only remembers the single last entry. Anyone tracking several bookings has to retype the other ten-digit numbers every time. The input is already an auto-complete field, but it has nothing to suggest, so its dropdown never appears.

The screen should keep a short list of recently checked PNRs, newest first, and offer them as suggestions while the user types. Only PNRs that were actually looked up should be kept. Entries that are too short to open the result screen should not be kept. Prefilling the last PNR must keep working exactly as it does now.

Today `onCreate` reads the `"pnr"` key from the shared preferences and puts it into `pnrInput`. `submit` writes the current text back under that same key with a synchronous `commit`. The result screen reads the same preference file, so `"pnr"` holds a single value and every new lookup overwrites the previous one. `pnrInput` is an `AutoCompleteTextView`, but no adapter is ever set on it. The auto-complete part therefore does nothing, and the field behaves like a plain text box. Someone switching between two or three bookings has to type each number again.

I want a small recent-PNR history that feeds the field's dropdown. The existing `"pnr"` key must stay exactly as it is, because the result screen shares the preference file and probably depends on that value. So the history goes under a separate key, `"pnr_history"`. I store it as a comma-joined string of at most `MAX_RECENT_PNRS` (5) entries, newest first. A string set would lose ordering, and a JSON encoding would be heavier than this list needs. `TextUtils.join` and `String.split` are enough. A PNR that contains a comma cannot be stored safely in that format, so `rememberPnr` simply ignores such text. Real PNRs are numeric, so in practice this should never matter.

The history is updated only inside the branch of `submit` that actually starts `PnrStatusResult`, which is the `length()>1` check. A one-character entry is still saved under `"pnr"` as before, but it never becomes a suggestion. `rememberPnr` removes any earlier copy of the same PNR, inserts it at index 0 and trims the tail beyond the limit. It then commits the new `"pnr_history"` value and rebuilds the adapter. The existing `"pnr"` commit stays on its own line, so what gets written there and when does not change.

On startup, `loadRecentPnrs` parses the stored string and skips the empty pieces that `split` produces. If nothing has been saved yet, `"".split(",")` yields a single empty string, and the skip turns that into an empty list. The adapter is attached through `showRecentPnrs`, which hands `ArrayAdapter` a fresh copy of the list. Passing `recentPnrs` itself would be risky: the adapter keeps a reference to the list it receives, and later changes to `recentPnrs` would then reach it without a `notifyDataSetChanged`. Giving it a copy and replacing the adapter after each change keeps the two independent.

Ordering in `onCreate` matters. The saved PNR is put into the field with `setText` before the adapter is set. Setting text on an auto-complete field that already has an adapter can start filtering and pop the dropdown open as soon as the screen appears. Calling `loadRecentPnrs` after `setText` avoids that. I also call `setThreshold(1)`. The default threshold waits for two characters, and showing the recent list from the first digit is more useful for numeric PNRs that usually share few prefixes.

An example: the history already holds "1234567890" and the user submits "4567890123". Under the current code, only `"pnr"` = "4567890123" remains, and the older number is gone from the app. Under the new code, `"pnr"` is still "4567890123". In addition, `"pnr_history"` becomes "4567890123,1234567890", and typing "1" on the next visit suggests "1234567890". Submitting "1234567890" again moves it back to the front without creating a duplicate. Submitting "9" opens nothing, leaves the history untouched, and still writes "9" to `"pnr"`, exactly as today.

No caller is affected. `MenuFragment` starts the activity by class, and the home/menu test only lists `PnrStatus.class` among the screens. No public method signature changes. `submit(View)` and `ad(View)` stay reachable from layout click attributes. The new helpers are private, and the field and constant are package-level like the existing `pnrInput` and `prefs`. The clear-on-drawable touch listener is left alone. Clearing the text simply empties the filter, so the dropdown hides.

A test should pin down several things. Submitting six distinct valid PNRs keeps only the newest five, newest first. Resubmitting an existing PNR moves it to the front instead of duplicating it. A one-character submission does not touch `"pnr_history"`. The `"pnr"` value is written exactly as before in every case. A fresh install with no stored history should also produce an empty adapter rather than a single blank suggestion.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +27,9 @@
 public class PnrStatus extends BaseActivity{
 	 AutoCompleteTextView pnrInput;
 SharedPreferences prefs;
+	 // Recently looked-up PNRs, newest first, offered as suggestions in pnrInput
+	 static final int MAX_RECENT_PNRS = 5;
+	 ArrayList<String> recentPnrs = new ArrayList<String>();
 	 
 
 	 @Override
@@ -66,6 +73,9 @@
 		   prefs= getSharedPreferences("com.dorlabex.livetrainstatus.app", MODE_PRIVATE); 
 	        pnrInput= (AutoCompleteTextView)findViewById(R.id.pnr);
 	        pnrInput.setText(prefs.getString("pnr", ""));
+	        // The adapter is set after setText so the saved PNR does not pop the dropdown open
+	        pnrInput.setThreshold(1);
+	        loadRecentPnrs();
 
 	   	 
 	   	
@@ -126,9 +136,46 @@
 		  if(pnrInput.getText().toString().length()>1){
 		  trainintent.putExtra("pnr", pnrInput.getText().toString());
 		  startActivity(trainintent);
+		  rememberPnr(pnrInput.getText().toString());
 		  }
 		   prefs.edit().putString("pnr", pnrInput.getText().toString()).commit();
 	  }
+
+    /**
+     * Reads the comma-separated "pnr_history" preference into recentPnrs and offers it as
+     * suggestions in the input. Nothing saved yet gives an empty list.
+     */
+    private void loadRecentPnrs() {
+    	recentPnrs.clear();
+    	for (String saved : prefs.getString("pnr_history", "").split(",")) {
+    		if (saved.length() > 0) {
+    			recentPnrs.add(saved);
+    		}
+    	}
+    	showRecentPnrs();
+    }
+
+    /**
+     * Moves a looked-up PNR to the front of the recent list, keeps at most MAX_RECENT_PNRS
+     * entries and stores the list. Text holding the separator is not remembered.
+     */
+    private void rememberPnr(String pnr) {
+    	if (pnr.indexOf(',') >= 0) {
+    		return;
+    	}
+    	recentPnrs.remove(pnr);
+    	recentPnrs.add(0, pnr);
+    	while (recentPnrs.size() > MAX_RECENT_PNRS) {
+    		recentPnrs.remove(recentPnrs.size() - 1);
+    	}
+    	prefs.edit().putString("pnr_history", TextUtils.join(",", recentPnrs)).commit();
+    	showRecentPnrs();
+    }
+
+    private void showRecentPnrs() {
+    	pnrInput.setAdapter(new ArrayAdapter<String>(this,
+    			android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentPnrs)));
+    }
    	
 	
     /**
